Once a scan succeeds, the viewfinder turns green and stays that way. Callers have no direct means of returning it to scanning, and only a size change brings the gradient border and laser back, even when nobody wanted that. This makes scanning several codes in a row awkward.

Let callers put the viewfinder back into scanning on demand, and optionally have it return by itself after a delay they choose; by default it stays green. The success display should survive size changes and show no frozen laser bar. A view that is detached and reattached should continue in the state it was in.

The viewfinder has two visible modes, scanning and success, but nothing in the class records which one it is in. onScanSuccess cancels laserAnimator, clears borderPaint.shader, sets borderPaint.color to successColor and invalidates. After that, the only trace of the success is the configuration of the paint, and no method exists to undo it.

The one route back is accidental. onSizeChanged calls setupGradients and startLaserAnimation without any condition, and setupGradients assigns vibrantGradient to borderPaint.shader. The comment there even says that a size change brings the gradient border back after onScanSuccess. A caller who wants to scan a second code cannot rely on that, and a caller who wants to keep showing the success loses it when the layout happens to change.

The need is therefore an explicit state, with everything else derived from it. I add a private boolean, scanSucceeded, that onScanSuccess sets and a new public method, resumeScanning, clears. Two modes do not justify an enum. I also do not want to infer the mode from borderPaint.shader being null, because the shader is also null before the first size calculation, when the view is simply waiting to be laid out.

The border follows from the flag in one helper, applyBorderStyle. In success it clears the shader and sets successColor, exactly as onScanSuccess does today, and otherwise it puts the scanning gradient back. For that, the gradient has to outlive setupGradients, so I keep it in a field, scanBorderShader. Calling setupGradients again from resumeScanning would also work, but it would rebuild both gradients although the frame has not moved. Keeping the shader also means that a size change during success can prepare the right gradient for later without showing it.

Take a view of 1000 by 1600, whose frame spans 425 to 1175 vertically, and suppose onScanSuccess arrives when laserY is 800. Under the present lines the animator stops, but onDraw only checks that laserY lies strictly between frameRect.top and frameRect.bottom. Since 800 passes that check, a bar covering 796 to 804 stays frozen inside the green border. With scanSucceeded added to the condition, the bar is not drawn, and the green frame stands alone until scanning resumes.

Hiding the bar also matters for correctness once the success state survives a size change. If the same view shrinks to a height of 1200, the frame moves to 225 to 975, while laserY still holds 800 from the old geometry. Today the gradient returns and the laser restarts at that moment. With the flag, the border stays green, the animator does not start, and the old position is never painted. When scanning resumes, the sweep starts from the new frameRect.

The automatic return is an option rather than a new default, because existing callers of onScanSuccess may depend on the green frame staying. I expose it as a property, autoResumeDelayMs, which starts at 0, and zero or less means no automatic return. I prefer this to a parameter on onScanSuccess, since the delay is a matter of screen configuration and the code that reports a success should not have to know it. With the value 1500, the view returns to scanning 1500 ms after the success. With 0, it waits for resumeScanning.

The timer goes through the view's own postDelayed with a single Runnable kept in a field, so removeCallbacks can always find it. scheduleAutoResume removes any pending callback before posting. A second onScanSuccess during the green phase therefore restarts the delay instead of letting the first timer end the second success early. The property setter calls the same helper when the view is already green, so a changed delay applies immediately, and setting it back to 0 cancels the return.

resumeScanning removes the callback too, so an early manual call does not leave a timer behind that could cut a later success short. If the view is already scanning, the method returns without touching the laser. Otherwise a redundant call would make the sweep jump back to its starting point for no reason.

Detaching needs care, because the animator is infinite and onDetachedFromWindow exists to stop it. I remove the pending callback there as well, and resumeScanning starts the laser only when isAttachedToWindow is true. Otherwise a caller who resumes a detached view would start an infinite animation that the detach step has already had its chance to stop. The state still changes while detached, so the border is correct when the view returns.

That calls for an onAttachedToWindow override. In success it schedules the automatic return again with the full delay. In scanning it starts the laser, provided frameRect is initialised. On a first attachment the view normally has no size yet, so the isInitialized check matters: frameRect is lateinit and reading it too early would throw. This also covers a view that is detached and reattached at the same size, where the present code cancels the animator and has nothing in the attach path to start it again.

The start in onSizeChanged gets no attachment check. ConnectionTest builds a ProfessionalViewfinder and calls layout with 400 by 400 without any window in that line, and such a view starts its animator today. I keep that behaviour and only add the success condition. The constructor and the signature of onScanSuccess stay the same, so that usage compiles and behaves as before.

Tests should pin down the state transitions more than the animation. After onScanSuccess, a draw should show the success colour on the border and no bar, and a second layout with another size should still show it. After resumeScanning, the gradient should be back. On an attached view with a delay of 1500, the state should hold before that time and change once the main looper has advanced past it. A success repeated at 1000 ms should hold until 2500 ms.

Two more cases deserve coverage: with the default of 0, no amount of elapsed time should end the success, and detaching during the delay should leave the view green until it is attached again and the full delay has passed. The header comment and the comment in onSizeChanged describe the old one-way behaviour, so they have to change along with the code. The public members get French KDoc to match the existing documentation of onScanSuccess.

@@ -2,8 +2,10 @@
  * Draws a scan viewfinder with a dark scrim over the view, a rounded frame border shaded by a
  * horizontal gradient, and a bar sweeping down inside the frame. onSizeChanged computes frameRect,
  * then builds both gradient shaders and starts the laser animator, which writes laserY and
- * invalidates so that onDraw reads it. onScanSuccess cancels the animator and swaps the border
- * shader for a flat color, and detaching also cancels the animator.
+ * invalidates so that onDraw reads it. onScanSuccess cancels the animator, hides the bar and swaps
+ * the border shader for a flat color until resumeScanning is called, either by the caller or by
+ * the view itself after autoResumeDelayMs. Detaching cancels the animator and the pending return;
+ * attaching again restarts whichever of the two the current state needs.
  */
 package com.dalraria.kds.ui.views
 
@@ -31,6 +33,8 @@
  *   arrondi via un clip "DIFFERENCE".
  * - Bordure arrondie en dégradé entre les deux couleurs de marque.
  * - Ligne laser de balayage parcourant le cadre verticalement en boucle.
+ * - État de succès (bordure unie, sans laser) conservé jusqu'à la reprise du scan,
+ *   manuelle via [resumeScanning] ou automatique via [autoResumeDelayMs].
  */
 class ProfessionalViewfinder(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -55,6 +59,28 @@
     private val successColor = ContextCompat.getColor(context, R.color.dalraria_green_primary)
 
     private var laserAnimator: ValueAnimator? = null
+
+    // Dégradé de la bordure en mode scan, conservé pour être rétabli après un succès
+    private var scanBorderShader: Shader? = null
+
+    // true entre onScanSuccess et resumeScanning
+    private var scanSucceeded = false
+
+    // A single instance, so that removeCallbacks always finds the pending return.
+    private val resumeRunnable = Runnable { resumeScanning() }
+
+    /**
+     * Délai en millisecondes avant la reprise automatique du scan après un succès.
+     * Zéro ou moins (0 par défaut) : le succès reste affiché jusqu'à [resumeScanning].
+     * Modifié pendant l'affichage du succès, le nouveau délai repart de zéro.
+     */
+    var autoResumeDelayMs: Long = 0L
+        set(value) {
+            field = value
+            if (scanSucceeded) {
+                scheduleAutoResume()
+            }
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -67,9 +93,12 @@
         frameRect = RectF(left, top, left + size, size + top)
 
         // The gradients depend on frameRect, so they are built after it and rebuilt on every size
-        // change, which also brings the gradient border back after onScanSuccess.
+        // change. After onScanSuccess the border stays flat and the laser stays off until
+        // resumeScanning.
         setupGradients()
-        startLaserAnimation()
+        if (!scanSucceeded) {
+            startLaserAnimation()
+        }
     }
 
     private fun setupGradients() {
@@ -79,9 +108,8 @@
             brandColorPrimary, brandColorSecondary,
             Shader.TileMode.CLAMP
         )
-        // While a shader is set it supplies the stroke colors, which is why onScanSuccess clears
-        // it before setting a color.
-        borderPaint.shader = vibrantGradient
+        scanBorderShader = vibrantGradient
+        applyBorderStyle()
 
         // Ligne laser : couleur primaire s'estompant vers la droite
         val laserGradient = LinearGradient(
@@ -114,7 +142,7 @@
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, borderPaint)
 
         // 3. Rendu de la ligne laser de balayage
-        if (laserY > frameRect.top && laserY < frameRect.bottom) {
+        if (!scanSucceeded && laserY > frameRect.top && laserY < frameRect.bottom) {
             // Worked example with the frame above: laserY runs from 445 to 1155, and at its
             // midpoint of 800 the bar covers 796..804, 8 px tall across the full frame width.
             canvas.drawRect(frameRect.left, laserY - 4f, frameRect.right, laserY + 4f, laserPaint)
@@ -141,17 +169,65 @@
 
     /**
      * Déclenche le signal de succès : arrêt du laser et bordure en couleur de succès.
+     * Un nouvel appel pendant l'affichage du succès relance le délai [autoResumeDelayMs].
      */
     fun onScanSuccess() {
+        scanSucceeded = true
         laserAnimator?.cancel()
-        borderPaint.shader = null
-        borderPaint.color = successColor
+        applyBorderStyle()
+        scheduleAutoResume()
         invalidate()
+    }
+
+    /**
+     * Quitte l'état de succès : bordure en dégradé et laser relancé depuis le haut du cadre.
+     * Sans effet si le scan est déjà en cours.
+     */
+    fun resumeScanning() {
+        removeCallbacks(resumeRunnable)
+        if (!scanSucceeded) return
+        scanSucceeded = false
+        applyBorderStyle()
+        // A detached view must not start an infinite animator; onAttachedToWindow does it later.
+        if (isAttachedToWindow && ::frameRect.isInitialized) {
+            startLaserAnimation()
+        }
+        invalidate()
+    }
+
+    private fun applyBorderStyle() {
+        if (scanSucceeded) {
+            // While a shader is set it supplies the stroke colors, so it is cleared for the flat
+            // color to show.
+            borderPaint.shader = null
+            borderPaint.color = successColor
+        } else {
+            borderPaint.shader = scanBorderShader
+        }
+    }
+
+    private fun scheduleAutoResume() {
+        removeCallbacks(resumeRunnable)
+        // While detached nothing is posted; onAttachedToWindow schedules the return instead.
+        if (isAttachedToWindow && autoResumeDelayMs > 0L) {
+            postDelayed(resumeRunnable, autoResumeDelayMs)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scanSucceeded) {
+            scheduleAutoResume()
+        } else if (::frameRect.isInitialized) {
+            // Already sized, so onSizeChanged may not run again to start the laser.
+            startLaserAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite animator once the view leaves the window.
+        // Stops the infinite animator and the pending return once the view leaves the window.
         laserAnimator?.cancel()
+        removeCallbacks(resumeRunnable)
     }
 }
